Lists built on this fragment lose the reader's place. A user scrolled halfway down standings or a player statistics table is thrown back to the first row when the data refreshes with a new adapter, after a rotation or other recreation, and when coming back from a screen opened from the list. On long tables the user then has to find the row again by hand. The list should reopen at the row the user was reading. If that row no longer exists, it should end on the last row. Subclasses that build their own adapter need a way to take part.

The fragment hands all of its content decisions to its ContentType. The layout, the data source, the cursor query and the adapter in getCursorAdapter all come from there. It keeps no state of its own beyond the resolved contentType field. Nothing in it ever looks at where the ListView is scrolled. So whatever happens to the list position depends entirely on what the base class and the platform do when a new adapter arrives or the view is rebuilt.

That is the cause of the problem. getCursorAdapter builds a fresh CursorAdapter from the cursor every time it is called. The base class probably calls it whenever the store has been queried, so on the first load and probably again after each data refresh. It then probably sets the result on the list. ListView.setAdapter resets the list and starts layout from the first position. After a refresh, the reader of a statistics table lands back at the top. The fragment also saves nothing in onSaveInstanceState. After a rotation, or when the process state is restored, the rebuilt list starts at row zero as well.

I want a small, self-contained piece of state on the fragment. It holds the first visible adapter position and that row's pixel offset from the top edge, minus the list's top padding. setSelectionFromTop expects exactly that pair, and it is the usual way to put a ListView back where it was. Two int fields, listPosition and listTop, hold the values. Two new keys in the instance state bundle carry them across recreation. These keys live in the saved state, not in the arguments, so they cannot clash with "contenttype" or with the keys that argument types read through argumentsToParameter and getDataURLWithArguments.

The position is recorded in rememberListPosition. That method runs in onPause, in onSaveInstanceState, and at the moment a new adapter is handed out. The last of these is the important one. When getCursorAdapter is called for a refresh, the old adapter is still on the list, so getFirstVisiblePosition and the top of child zero still describe what the user sees. If the list is missing or has a count of zero, the method records nothing and keeps the last known values. An empty list says nothing about where the user was. This also protects the values read back from the saved state: on the first adapter after a recreation the list has no adapter yet, its count is zero, and the restored pair survives.

Reading the list has to be safe at every point in the lifecycle. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. At that point the view is gone, and a ListFragment-style getListView may even throw. So a small accessor, getVisibleListView, first checks getView() and only then asks for getListView(). The existing null check in init suggests that getListView can return null here, and the callers of the accessor keep that check too.

Restoring happens one step later than remembering. When getCursorAdapter returns, the base class has not yet set the adapter, and setting it will undo any selection made now. So keepListPosition posts a Runnable on the list. The Runnable runs on the next turn of the main loop, probably after the base class has set the adapter. At that point the list's count reflects the new cursor. If the count is zero, nothing happens and the stored values wait for the next adapter. If the stored position is still inside the list, setSelectionFromTop puts the row back with its offset. If the new data is shorter than the old, the list goes to its last row with setSelection, rather than asking for a position that no longer exists.

Only one restore may be pending at a time. Two refreshes in quick succession could otherwise fight. The Runnable is therefore kept in pendingRestore, and any earlier one is removed from the list before a new one is posted. onDestroyView removes a pending restore while the view still exists, before calling super. A Runnable posted on a list that is being torn down then never fires against a dead view.

When the stored pair is zero and zero, no restore is posted at all. That covers a fresh fragment on its first load, and it also covers a user who has scrolled back to the top on purpose. Both get the same behaviour as today, and no work is queued for nothing.

Take a standings or points table where the user has scrolled so that row 37 is at the top with twelve pixels of it hidden, and the list has no padding. Today, a refresh that hands out a new adapter shows row 0 again. With the new lines, rememberListPosition stores 37 and -12 while the old adapter is still in place. The posted restore then calls setSelectionFromTop(37, -12), and the user sees the same row in the same spot. If the refreshed table has only 30 rows, count is 30, 37 is not below it, and the list goes to row 29.

Rotation follows the same path in a different order. onSaveInstanceState writes 37 and -12. The new instance reads them back in a new onCreate override that calls super first. When the first adapter is handed out, the empty list leaves the pair alone, and the posted restore scrolls to row 37. Returning from the back stack works the same way, except that the fragment instance, and so the fields, survive. In that case the value recorded in onPause is the one that counts.

Another design is a scroll listener that tracks the position all the time. I decided against it. The base class or the adapters may already set their own OnScrollListener, and replacing it would silently break them. Reading the position at the few moments where it matters avoids that. Calling swapCursor instead of building a new adapter would also need changes to the base class and to every ContentType adapter. The point at which the adapter is handed out is the only hook this class controls.

MyTeamListFragment overrides getCursorAdapter and returns its own TeamsCursorAdapter without going through this class, so the refresh path does not reach it. For that reason keepListPosition is protected and returns the adapter it receives. A subclass can wrap its own adapter in one call and keep its return type unchanged, and MyTeamListFragment keeps exactly its present behaviour until it opts in. The statics newInstance(ContentType) and newInstance(ContentType, Bundle), getContentType and the rest of the public surface are untouched, so ContentType and the screen test compile and behave as before. Only the header comment and the comment in getCursorAdapter describe the new behaviour.

A test should scroll a long list, trigger a second getCursorAdapter call, and assert that the first visible position is the same afterwards. It should feed a shorter cursor and expect the last row. It should check that a saved state bundle carrying a position is honoured after recreation. It should also check that a list left at the top stays at the top without anything being posted.

@@ -3,7 +3,9 @@
  * from its content type. init sets the data and md5 URLs (argument-based for argument types), the
  * data store and the refresh config. The base class then uses getGenericData to load, getCursor to
  * query the store and getCursorAdapter to show rows. Types that can be subscribed get a bell menu
- * item that opens the push settings.
+ * item that opens the push settings. The first visible row and its offset are remembered in
+ * onPause, in the saved state and whenever a new adapter is handed out, and are put back once the
+ * new adapter is in place, so refreshes and recreation do not throw the reader back to the top.
  */
 package de.sellebex.android.bbl.content;
 
@@ -36,7 +38,16 @@
 public class BBLListFragment extends ListFragment {
 
 
+	private static final String	STATE_LIST_POSITION	= "bbl_list_position";
+	private static final String	STATE_LIST_TOP		= "bbl_list_top";
+
 	private ContentType		contentType;
+
+	// First visible adapter position and its pixel offset below the list's top padding, kept so the
+	// list can be put back where the user left it.
+	private int				listPosition	= 0;
+	private int				listTop			= 0;
+	private Runnable		pendingRestore	= null;
 
 	public static BBLListFragment newInstance(ContentType contenttype) {
 		BBLListFragment f = new BBLListFragment();
@@ -64,9 +75,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.trackContentTypeDirectly(getContentType(), getActivity());
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// After onDestroyView there is no list any more, and the values remembered in onPause are
+		// written unchanged.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending restore belongs to the list that is about to go away.
+		cancelPendingRestore();
+		super.onDestroyView();
 	}
 	
 	public ContentType getContentType() {
@@ -82,8 +125,9 @@
 
 	@Override
 	protected CursorAdapter getCursorAdapter(Cursor cursor) {
-		// The type's adapter must be a CursorAdapter, or the cast fails.
-		return (CursorAdapter) getContentType().getAdapter(getContext(), cursor);
+		// The type's adapter must be a CursorAdapter, or the cast fails. It goes through
+		// keepListPosition so that a new adapter does not reset the list to its first row.
+		return keepListPosition((CursorAdapter) getContentType().getAdapter(getContext(), cursor));
 	}
 
 	@Override
@@ -227,4 +271,73 @@
 		return emptyView;
 
 	}
+
+	/**
+	 * Records the current list position and schedules putting it back once the given adapter has
+	 * been set. Subclasses that build their own adapter can pass it through here to keep the
+	 * reader's place; the adapter itself is returned unchanged.
+	 */
+	protected CursorAdapter keepListPosition(CursorAdapter adapter) {
+		// The old adapter is still on the list here, so a refresh records what the user sees now.
+		rememberListPosition();
+		scheduleRestore();
+		return adapter;
+	}
+
+	private ListView getVisibleListView() {
+		if (getView() == null) {
+			return null;
+		}
+		return getListView();
+	}
+
+	private void rememberListPosition() {
+		ListView list = getVisibleListView();
+		if (list == null || list.getCount() == 0) {
+			// A missing or empty list says nothing about where the user was, so the last known
+			// position, possibly read from the saved state, stays.
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void scheduleRestore() {
+		final ListView list = getVisibleListView();
+		if (list == null || (listPosition == 0 && listTop == 0)) {
+			// At the top the new adapter already shows the right place.
+			return;
+		}
+		cancelPendingRestore();
+		pendingRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestore = null;
+				int count = list.getCount();
+				if (count == 0) {
+					// Keep the position for the next adapter.
+					return;
+				}
+				if (listPosition >= count) {
+					// The new data is shorter than the old one, so end on its last row.
+					list.setSelection(count - 1);
+				} else {
+					list.setSelectionFromTop(listPosition, listTop);
+				}
+			}
+		};
+		// Posted so it runs after the base class has set the new adapter on the list.
+		list.post(pendingRestore);
+	}
+
+	private void cancelPendingRestore() {
+		if (pendingRestore != null) {
+			ListView list = getVisibleListView();
+			if (list != null) {
+				list.removeCallbacks(pendingRestore);
+			}
+			pendingRestore = null;
+		}
+	}
 }
